The cache trim never limits how much disk space the log cache takes. A directory with fewer than 256 files is left alone however many bytes it holds, and a fuller one loses only the first 30% of its files by name, even if the rest is still huge. On a device that uploads rarely, the cache can keep growing. Whenever a trim runs, it should also bring the files directly in the directory down to at most 30 MB in total, deleting in the same name order but always keeping the last file by name. The existing 30% rule and the 30-minute spacing should stay.

The trim has two gates and then a fixed share. It returns when the directory size is below 30 * 1024 bytes, returns again when the listing holds fewer than 256 entries, and otherwise deletes the first 30% of the sorted entries. Size only decides whether to go on; it never influences how much is deleted.

That leaves two gaps. The first is the file-count gate: with 255 entries or fewer nothing is ever removed, whatever those entries weigh. The second is the fixed share: once the count is high enough, the number of deletions depends on the number of entries alone, so a directory of large files remains large afterwards. In neither case does the method look at what is left.

Take 200 files of 1 MB each. The directory is far above 30720 bytes, so the first gate passes, but 200 is less than 256 and the method returns with all 200 MB in place. Every later trim ends the same way until enough small or large files have piled up to reach the count. For a log cache waiting on uploads, that is exactly the situation where trimming matters most.

Now take 300 files of 1 MB. Both gates pass, trimCount is 90, and 210 MB stay behind. Further trims would shave off another share each, but only while the count stays at 256 or more; at 210 entries the count gate closes and the directory settles at 210 MB.

The simplest idea would be to lower the 256 or raise the 30%. I reject both. Either one changes what happens to directories full of small files, where the present rule is reasonable, and neither gives a bound in bytes: a share of the entries is still a share, whatever the number. Turning the existing 30720 bytes into the target is no better, since it is a threshold for bothering to look, and shrinking every cache to 30 KB would throw away logs that today survive.

So I keep the count rule as it is and add a second pass with its own limit, 30 MB. The number is a judgement: it is a thousand times the existing threshold, roomy for text logs, and still something a phone can spare. It has to be well above the lower threshold so that ordinary caches behave as they do today, and it lives in a named constant so that changing it later is a one-line matter. The two older numbers and the ratio move next to it, because a local called maxCacheSize that is really a minimum would be misleading beside a true maximum.

The order of the passes matters. The count pass runs first and removes precisely the entries it removes now; the size pass then measures what is left and continues in the same sorted order. With 300 files of 1 KB, the count pass deletes 90, the remaining 210 files hold 215040 bytes, and the size pass finds nothing to do. The outcome is the same as under the present lines.

With the large examples the result differs as intended. For 200 files of 1 MB, the count pass is skipped and the size pass deletes 170, stopping when exactly 30 MB remain, because the loop continues only while the total is greater than the limit. For 300 files of 1 MB, 90 go in the first pass and 180 more in the second, again leaving 30 files.

I always keep the last regular file in name order. The present code deletes from the front of the sorted list, and 30% can never reach the end, so the highest name is safe today. If names grow with time, which is probable but still has to be checked against whatever writes the logs, that file is the one currently being written, and deleting it would lose the newest records. The price is that a single 40 MB file stays where it is, and that smaller files before an oversized last one are deleted without getting under the limit. I accept that, since the alternative is emptying the cache completely.

The accounting should use the entries from the listing and not the figure from FileUtils.getDirSize. That helper probably counts nested content too, and the loop only ever deletes regular files directly in the directory, so a large subdirectory would push the trim into deleting every log but the last without the total ever falling to the limit. Summing length() over regular files keeps the measured quantity and the deletable quantity the same. Subdirectories are skipped in both passes, though they still count toward the number of entries in the first, as they do now.

Deletions can fail. The present loop ignores both the return value of delete and anything it throws, which is harmless when the goal is only a number of attempts. For a byte target it is not: subtracting the size of a file that is still there would end the pass too early. The size therefore has to be read before the delete and subtracted only if delete returns true. Because the total is taken after the count pass, a file that pass failed to remove is still included, and it gets a second attempt. Failures stay silent and simply wait for a later trim.

The timing stays as it is. The directory and marker are touched before the size checks, so even a call that deletes nothing starts a new 30-minute wait, and the size pass sits behind the same wait. The limit is thus enforced at trim time, and the cache can exceed it between two trims. Checking on every call would mean listing and measuring the directory each time, which the spacing exists to avoid. The additional cost is a sort and one length() per file for directories that used to return at the count gate.

For callers the signature of trimCache is unchanged, it remains final and returns nothing, and the new members are private. LogUploader extends this class and supplies upload, and nothing in that contract moves. The visible difference is that files which used to survive a trim can now be deleted, so the comment on the method and the summary at the top have to state both rules. The getAbsolutePath() call after delete has no effect, as its result is discarded, so it can go when the loop body moves to a helper.

A test can use a fresh temporary directory per case, since a missing marker counts as time 0 and the first call always reaches the size check. It should pin down that 200 files of 1 MB shrink to the 30 highest names, that 300 files of 1 KB lose exactly the first 90, that a total of exactly 30 MB is left alone, that a lone file above the limit survives, and that a large subdirectory does not cause files under the limit to be deleted. Sparse files made with RandomAccessFile.setLength would keep these cases cheap.

@@ -1,8 +1,9 @@
 /*
  * Trims and reads an on-disk log cache for upload, leaving the transport to subclasses through
  * upload. trimCache uses the modification time of a ".expires" marker to space out deletions. It
- * deletes the first 30% of files by name, and only once the directory is large and holds many
- * files. readCacheFile splits a file into "$$"-separated records and decrypts those marked "1_"
+ * deletes the first 30% of files by name once the directory is large and holds many files, and
+ * then goes on in the same order while the remaining files exceed a total size limit.
+ * readCacheFile splits a file into "$$"-separated records and decrypts those marked "1_"
  * when the config is encrypted. It rejoins the records and returns them gzip-compressed, ready for
  * upload.
  */
@@ -34,6 +35,22 @@
     public final NameComparator nameComparator = new NameComparator();
     public final ExpiresFilter  expiresFilter  = new ExpiresFilter();
 
+    /**
+     * Below this directory size in bytes, trimCache deletes nothing.
+     */
+    private static final long MIN_TRIM_SIZE = 30 * 1024;
+
+    /**
+     * From this many entries on, trimCache deletes the TRIM_RATIO share that sorts first.
+     */
+    private static final int   MIN_TRIM_FILE_COUNT = 256;
+    private static final float TRIM_RATIO          = 0.3f;
+
+    /**
+     * The total size in bytes that trimCache leaves at most, whatever the number of files.
+     */
+    private static final long MAX_TOTAL_SIZE = 30L * 1024 * 1024;
+
     public final CacheConfig config;
 
     /**
@@ -45,7 +62,12 @@
         this.config = config;
     }
 
-    // At most every 30 minutes: once the directory is large and holds many files, delete the first 30% by name
+    /**
+     * Runs at most every 30 minutes and applies two rules, both deleting in name order. A large
+     * directory with many files loses the first 30% of them. After that, if the remaining files
+     * still exceed MAX_TOTAL_SIZE, more are deleted until they fit. The last file by name is
+     * always kept, so one oversized file can leave the directory above the limit.
+     */
     public final void trimCache(File dir) {
         // The marker's lastModified is the time of the last trim. A missing marker counts as time
         // 0, so the first call always goes on to check size. The marker is created with mkdirs,
@@ -67,32 +89,21 @@
         // The marker is stamped before the size checks, so a call that finds the cache too small
         // still starts a new 30-minute wait.
         dir.setLastModified(System.currentTimeMillis());
-        final int maxCacheSize = 30;
         long dirSize = FileUtils.getDirSize(dir);
         // The size threshold is 30 * 1024 = 30720 bytes, measured by FileUtils.getDirSize.
-        if (dirSize < maxCacheSize * 1024) {
+        if (dirSize < MIN_TRIM_SIZE) {
             return;
         }
         File[] subFiles = dir.listFiles(expiresFilter);
-        final int minSubFileCount = 256;
-        if (subFiles == null || subFiles.length < minSubFileCount) {
+        if (subFiles == null) {
             return;
         }
+        // Both passes delete from the front, so the lexicographically smallest names go first.
         Arrays.sort(subFiles, nameComparator);
-        // Truncated toward zero, so 300 files give 90 deletions and 256 files give 76. Sorting by
-        // name first makes these the lexicographically smallest names.
-        int trimCount = (int) (subFiles.length * 0.3f);
-        for (int i = 0; i < trimCount; i++) {
-            File file = subFiles[i];
-            if (file != null && file.exists() && file.isFile()) {
-                try {
-                    file.delete();
-                    file.getAbsolutePath();
-                } catch (Throwable throwable) {
-                    // ignore
-                }
-            }
-        }
+        if (subFiles.length >= MIN_TRIM_FILE_COUNT) {
+            trimByCount(subFiles);
+        }
+        trimToSize(subFiles);
     }
 
     /**
@@ -181,4 +192,54 @@
             }
         }
     }
+
+    private static void trimByCount(File[] sortedFiles) {
+        // Truncated toward zero, so 300 files give 90 deletions and 256 files give 76.
+        int trimCount = (int) (sortedFiles.length * TRIM_RATIO);
+        for (int i = 0; i < trimCount; i++) {
+            if (isCacheFile(sortedFiles[i])) {
+                deleteCacheFile(sortedFiles[i]);
+            }
+        }
+    }
+
+    /**
+     * Only regular files directly in the directory are measured, because only those can be
+     * deleted here. Entries already removed by trimByCount no longer count.
+     */
+    private static void trimToSize(File[] sortedFiles) {
+        long totalSize = 0L;
+        int lastIndex = -1;
+        for (int i = 0; i < sortedFiles.length; i++) {
+            if (isCacheFile(sortedFiles[i])) {
+                totalSize += sortedFiles[i].length();
+                lastIndex = i;
+            }
+        }
+
+        // Stopping before lastIndex keeps the last file by name.
+        for (int i = 0; i < lastIndex && totalSize > MAX_TOTAL_SIZE; i++) {
+            File file = sortedFiles[i];
+            if (isCacheFile(file)) {
+                // The length must be read first, since a deleted file reports 0.
+                long fileSize = file.length();
+                if (deleteCacheFile(file)) {
+                    totalSize -= fileSize;
+                }
+            }
+        }
+    }
+
+    private static boolean isCacheFile(File file) {
+        return file != null && file.exists() && file.isFile();
+    }
+
+    private static boolean deleteCacheFile(File file) {
+        try {
+            return file.delete();
+        } catch (Throwable throwable) {
+            // ignore, a later trim tries again
+            return false;
+        }
+    }
 }
